trackEvent accepts any string at runtime. The TrackEventTitle annotation is only checked by lint and is gone once the code compiles. A mistyped literal, an empty string or a null therefore passes straight to the analytics implementation in release builds and shows up there as a bogus event name. In debug builds the same mistake is never noticed, because every call is silently ignored.

Titles outside the declared set should never reach the implementation. Release builds should drop such an event with a warning. Debug builds should fail loudly so the caller gets fixed during development.

The helper forwards three calls to whatever Analytics object setAnalytics installed. trackEvent takes a title marked with the TrackEventTitle string definition. That annotation has SOURCE retention, so lint can use it to flag a title outside the listed constants, but nothing checks it at runtime. The method body only asks whether App.DEBUG is false and sAnalytics is set, and then hands eventTitle over unchanged.

Most callers pass string literals rather than the constants. A registration screen passes "Заполнение базовой анкеты", a vote screen passes "Участие в голосовании", and two feedback screens each pass "Отправка сообщения в обратной связи". Those literals happen to equal the constants today. But a literal is exactly the kind of value that drifts: a trailing space, a wrong character, or a constant renamed on one side only. Lint may or may not catch it, depending on how strictly the build treats that warning.

Take the input trackEvent(context, "Запрос кода ") with a trailing space. In a release build with an implementation installed, the current code forwards "Запрос кода " to Analytics.trackEvent. The backend records a new event name next to the real one, and the funnel that counts code requests quietly loses those entries. In a debug build the same call does nothing at all, because App.DEBUG short-circuits the guard, so the developer who wrote the typo never sees a symptom. The same holds for "" and for null. Null is worse, because it reaches an implementation that may not expect it.

The missing piece is a runtime copy of the allowed titles. Since the annotation cannot be read at runtime, I will keep a private unmodifiable Set<String> of the same constants, built with Arrays.asList, HashSet and Collections.unmodifiableSet. trackEvent checks membership before anything else. HashSet.contains(null) and contains("") both return false, so null, empty and mistyped titles all fall into one branch. No separate null check is needed.

I considered building the set by reflecting over the public static String fields of the class. That avoids listing the constants twice, but it would also sweep in any future public string that is not an event title. It depends on field modifiers rather than intent, and adds reflection to a call that runs on user actions. An explicit list that mirrors the StringDef is simpler to read and review. The cost is that a new constant must now be added in three places: the constant itself, the StringDef and the set. I will spell that out in the comments on the constants and on the annotation, so the comment that today mentions only the StringDef does not become misleading.

I also rejected normalising the input, for example trimming whitespace before the lookup. The file's contract is that the constant itself reaches the implementation. Silently rewriting a caller's string would hide the mistake instead of surfacing it, and would make the name the backend sees depend on a cleanup rule instead of on the declared value. Exact matching keeps the forwarded string identical to the constant whenever it passes.

What to do with a rejected title depends on the build. Outside debug, an analytics mistake must never crash the app, so the event is dropped and a warning goes to Log.w under the existing TAG, which has been declared but unused so far. That means importing android.util.Log. In debug builds the check throws IllegalArgumentException with the message "Unknown analytics event title: " followed by the title. Debug is exactly where the current code hides everything, and a crash at the call site is the quickest way to get a bad literal fixed. The check runs before the existing App.DEBUG guard so that debug builds reach it at all. The guard itself stays as it is, so valid titles in debug remain a no-op, and init and identifyUser are untouched.

With the new lines, trackEvent(context, "Покупка в маркете") still matches MARKET_BUY_ITEM. In release it is forwarded exactly as before, and in debug it still does nothing. trackEvent(context, "Запрос кода ") becomes a logged drop in release, so the backend no longer receives it. In debug it throws IllegalArgumentException with the message "Unknown analytics event title: Запрос кода ". trackEvent(context, null) behaves the same way, with "null" at the end of the message. A valid title in release with no implementation set still goes nowhere, as the existing guard dictates.

Because every title passed in the program today equals one of the constants, no existing call changes behaviour. The registration, vote, feedback, verification and market calls all pass the membership check. The throwing path only appears when someone introduces a mismatch, which is the point.

Several comments need to follow the code. The header currently says titles are checked only at compile time, and that each forwarding method does nothing in debug builds. Both become false for trackEvent with a bad title, so I will rewrite that passage. The trackEvent doc, the constants doc, the StringDef doc and the Analytics interface doc should say that implementations only ever receive a listed title. The interface doc matters because a backend may now rely on that guarantee instead of defending against arbitrary strings.

A test should loop over every public title constant and assert that trackEvent forwards it unchanged to a recording Analytics stub in a non-debug configuration. That also catches a constant missing from the set. It should then assert that null, "" and a constant with an appended space never reach the stub. If App.DEBUG can be toggled in a test environment, which is probably not trivial if it is a compile-time constant, it should also pin the IllegalArgumentException and its message for the debug path.

@@ -3,25 +3,33 @@
  * installed through setAnalytics. Each forwarding method does nothing while App.DEBUG is true or
  * before an implementation is set. Such calls are dropped, not queued, so setAnalytics must run
  * before init, identifyUser and trackEvent for them to reach the implementation. Event titles are
- * checked only at compile time through the TrackEventTitle annotation, and the string constant
- * itself is what reaches the implementation.
+ * checked at compile time through the TrackEventTitle annotation and again at runtime against the
+ * same set of constants. An unknown, empty or null title throws IllegalArgumentException in debug
+ * builds and is dropped with a warning otherwise, so it never reaches the implementation. A known
+ * title is forwarded as the string constant itself.
  */
 package com.mitevex.humanetcore.utils;
 
 import android.content.Context;
 import android.support.annotation.StringDef;
+import android.util.Log;
 
 import com.mitevex.humanetcore.App;
 import com.mitevex.humanetcore.model.UserInfo;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class AnalyticsHelper {
 
     /**
      * Each title is passed as-is to Analytics.trackEvent, so changing a value changes the event
-     * name that the implementation receives, even if the constant name stays the same.
+     * name that the implementation receives, even if the constant name stays the same. A new title
+     * must also be listed in TrackEventTitle and in KNOWN_EVENT_TITLES, or trackEvent rejects it.
      */
     public static final String CODE_REQUEST = "Запрос кода";
     public static final String NUMBER_VERIFICATION = "Подтверждение номера";
@@ -50,6 +58,17 @@
     private final static String TAG = "AnalyticsHelper";
 
     /**
+     * Runtime copy of the titles listed in TrackEventTitle. The annotation has SOURCE retention and
+     * cannot be read at runtime, so this set has to list the same constants.
+     */
+    private static final Set<String> KNOWN_EVENT_TITLES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(CODE_REQUEST, NUMBER_VERIFICATION, FILL_PROFILE_BASE,
+                    EMOTICON_CREATE, FILL_PROFILE_EXTENDED, TOKEN_SEND, ENTER_IN_APP, CROWD_CREATE,
+                    CROWD_DONATE, POLL_CREATE, POLL_PARTICIPATE, MARKET_ADD_ITEM, MARKET_BUY_ITEM,
+                    GAME_ELSE, GAME_ASTRA, GAME_CREDO, GAME_GENERAL_GAME, BUY_WIDGET, FEEDBACK_SEND,
+                    SHARE, VIDEO_RECORDING, GAME_PROMO)));
+
+    /**
      * This is the single implementation that every static method below forwards to. A later
      * setAnalytics call replaces it for all later calls.
      */
@@ -75,9 +94,19 @@
 
     /**
      * Any string compiles here, because the annotation only lets lint flag a title that is not one
-     * of the listed constants.
+     * of the listed constants. The title is therefore checked again at runtime. An unknown, empty or
+     * null title throws IllegalArgumentException in debug builds, so the mistake shows up during
+     * development. In other builds it is dropped with a warning instead of reaching the
+     * implementation.
      */
     public static void trackEvent(Context context, @TrackEventTitle String eventTitle) {
+        if (!KNOWN_EVENT_TITLES.contains(eventTitle)) {
+            if (App.DEBUG) {
+                throw new IllegalArgumentException("Unknown analytics event title: " + eventTitle);
+            }
+            Log.w(TAG, "Dropping analytics event with unknown title: " + eventTitle);
+            return;
+        }
         if (!App.DEBUG && sAnalytics != null) {
             sAnalytics.trackEvent(context, eventTitle);
         }
@@ -86,7 +115,8 @@
     /**
      * Every event constant declared above appears in this list, and a new constant must be added
      * here too or lint will reject it at call sites. SOURCE retention means the annotation is gone
-     * at runtime.
+     * at runtime, so the same constants are also listed in KNOWN_EVENT_TITLES, which trackEvent
+     * checks. A constant missing there is refused at runtime.
      */
     @StringDef({CODE_REQUEST, NUMBER_VERIFICATION, FILL_PROFILE_BASE, EMOTICON_CREATE,
             FILL_PROFILE_EXTENDED, TOKEN_SEND, ENTER_IN_APP, CROWD_CREATE, CROWD_DONATE, POLL_CREATE,
@@ -98,7 +128,8 @@
 
     /**
      * This is the contract a concrete analytics backend fulfils. The helper calls it only outside
-     * debug builds and only after setAnalytics.
+     * debug builds and only after setAnalytics. trackEvent only ever receives one of the titles
+     * listed in TrackEventTitle, never null or an unknown string.
      */
     public interface Analytics {
         void init(Context context);
